On the confirming step of the payment password, the input stays open after a matching entry, while the request is still running. Completing the digits again then sends a second request, and mistyping them closes the screen although the first request may still succeed. If the user leaves in the meantime, the result screen still gets opened for a step that is already over.

One confirmation should lead to one request. Further entries should be refused with a short notice, and a user who has left should learn the outcome from a brief message instead of the result screen.

The screen compares the confirming entry with the "new_password" extra each time `onFinished` runs. When they match, it clears the digits with `removeAllPwd()` and calls `HttpRetro.req`. The outcome arrives later in one of two lambdas, and nothing in between records that a request is under way. The cleared layout is therefore an empty input that probably accepts digits just as before, and `onFinished` treats the next complete entry like the first one.

Take "new_password" as "654321" and "old_password" as "123456". The first entry of 654321 matches and starts a request. If the user sees the digits vanish, assumes the entry was lost and types 654321 again before the answer arrives, the present lines match again and start a second request with the same extras. The server has probably replaced the old password by then, so the second call is likely to be refused. The user can then get a "success" and a "failure" screen for one action that worked.

A mistyped second entry is just as misleading. With 654312 typed while the first request is running, the comparison fails, and a differing confirmation closes the screen, as the header comment says. That comment adds that this happens without any request, which holds for the differing entry itself but not for the matching one before it. The user is told that the passwords differ, while the server may be applying the new one.

The cure is to remember that the request has gone out. A private `submitted` field starts as false and becomes true in the matching branch, just before the digits are cleared and the request starts. `onFinished` checks it first, ahead of the comparison with "new_password". In the example, both the repeated 654321 and the mistyped 654312 now meet `submitted == true`, so the digits are cleared, a short toast asks the user to wait, and the method returns. Neither a second request nor an early close can follow.

The check has to stand before the comparison and not merely inside the matching branch. Inside that branch it would stop the repeated request, but the mistyped entry would still close the screen. Clearing the layout in the refused case matters too, because otherwise a full row of digits would stay on the screen and look like an accepted entry. Disabling the `PassWordLayout` would be another way, but whether a disabled layout really stops digits coming from an open keyboard depends on that class, whereas the flag works however the digits arrive.

I never set `submitted` back to false. Both lambdas end in `StateActivity`, and the comments around `onActivityResult` say that its result code becomes this activity's result before the activity finishes. A failed attempt is therefore followed by the end of this screen, not by another try on it, and a reset would only reopen the gap between the answer and that finish.

The second half of the problem is the user who leaves while the request is running. Both lambdas call `startActivityForResult` unconditionally, so the result screen is requested from an activity that is already finishing. It probably appears on top of whatever the user has moved on to, and its result has no living screen to return to. I put the two nearly identical launches into one function, `showPasswordState`, which looks at `isFinishing` first. If the screen is on its way out, it shows a success or failure toast through `applicationContext` and stops there. Otherwise it opens `StateActivity` with the same extra and the same request code as now.

Blocking the back action until the answer arrives would also avoid the late screen, but I decide against it. It relies on `HttpRetro.req` always calling one of its two lambdas, and if some error path calls neither, the user would be trapped on this screen. Dropping the late outcome silently is no better, since someone who has just tried to change a payment password needs to know whether it took effect. The toast keeps that information without pulling a screen to the front. It does assume that the lambdas run on the main thread, which is probably so because they already start activities, but it is worth confirming in `HttpRetro`.

I test only `isFinishing` and leave `isDestroyed` out on purpose. A configuration change destroys the instance without finishing the screen, and in that case the user has not left, so the launch of `StateActivity` should stay as it is. The flag belongs to the instance, so a recreated screen starts with `submitted` false and could send again. Saving the flag would risk a recreated screen that refuses every entry while the answer goes to the old instance, so I accept this limit, and the header comment says "each instance" for that reason.

For whoever starts this screen, the contract stays put. `SetPayActivity` launches it by class, and neither the class name nor the extras read here change. A first entry that matches still sends its request, and a first entry that differs meets a false flag and goes on to the same comparison as before. The visible differences are the refusal toast and, after leaving early, the outcome toast in place of the result screen.

Tests should hold the request open and complete 654321 twice, then expect exactly one request and a screen that is still there. The same setup with 654312 as the second entry should leave the screen open as well. A third case should finish the activity before delivering each outcome and check that `StateActivity` is not started and that the matching toast appears. Finally, an outcome delivered to an open screen should still start `StateActivity` with "success" or "failure" in "activity_intent_single_data".

@@ -4,6 +4,10 @@
  * is shown by StateActivity. When the confirmation differs, the screen closes without any request.
  * When it matches, one of three API calls is chosen from the other extras. Whatever result
  * StateActivity returns is passed back to this screen's caller in onActivityResult.
+ *
+ * Each instance of this screen sends at most one request. Entries completed after it has gone out
+ * are refused, and a result that arrives after the user has left the screen is told in a toast
+ * instead of StateActivity.
  */
 package com.prirevio.chat.person
 
@@ -22,6 +26,10 @@
 
 class AgainPayActivity:BaseActivity() {
 
+    // True once the request has gone out. It is never reset, because either outcome leads to
+    // StateActivity and this screen finishes when that one returns.
+    private var submitted = false
+
     override fun bindLayout(): Int =R.layout.activity_pay_password
 
     override fun initData(bundle: Bundle?) {
@@ -38,12 +46,22 @@
             }
 
             override fun onFinished(pwd: String?) {
+                // The layout still takes digits while the request is running. Such an entry must
+                // neither send a second request nor close the screen as a mismatch, so it is
+                // refused before the comparison.
+                if(submitted){
+                    findViewById<PassWordLayout>(R.id.passLayout).removeAllPwd()
+                    Toast.makeText(mContext,"正在提交，请稍候",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The first entry comes from the launching screen. Kotlin == compares string
                 // contents, so the two entries only have to hold the same digits.
                 val stringExtra = intent.getStringExtra("new_password")
                 if(pwd == stringExtra){
                     val code = intent.getStringExtra("code")
                     val old_password = intent.getStringExtra("old_password")
+                    // From here on every further entry is refused.
+                    submitted = true
                     // The entered digits are cleared before the request goes out; the requests send
                     // the pwd argument.
                     findViewById<PassWordLayout>(R.id.passLayout).removeAllPwd()
@@ -62,15 +80,10 @@
                             }
                         }
                         ,null,null,{
-                            // The fourth argument opens StateActivity with "failure" and the fifth
-                            // with "success". Both use REQUEST_FOR_PASSWORD_STATE, so
-                            // onActivityResult handles either outcome the same way.
-                            startActivityForResult(Intent(mContext, StateActivity::class.java)
-                                .putExtra("activity_intent_single_data","failure"),ActivityUtils.REQUEST_FOR_PASSWORD_STATE)
+                            // The fourth argument reports "failure" and the fifth "success".
+                            showPasswordState("failure")
                         },{
-                            startActivityForResult(
-                                Intent(mContext, StateActivity::class.java)
-                                .putExtra("activity_intent_single_data","success"),ActivityUtils.REQUEST_FOR_PASSWORD_STATE)
+                            showPasswordState("success")
                             ""
                         })
                 }else{
@@ -93,6 +106,27 @@
         },500L)
     }
 
+    // Shows the outcome of the request, where state is "success" or "failure". Both outcomes use
+    // REQUEST_FOR_PASSWORD_STATE, so onActivityResult handles them the same way.
+    private fun showPasswordState(state: String) {
+        // The user may have left while the request was running. StateActivity would then open over
+        // another screen and its result would reach nobody, so a toast tells the outcome.
+        // isDestroyed is not checked: a configuration change destroys the instance although the
+        // user is still on this screen.
+        if(isFinishing){
+            val tip = if(state == "success"){
+                "支付密码设置成功"
+            }else{
+                "支付密码设置失败"
+            }
+            Toast.makeText(applicationContext,tip,Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivityForResult(
+            Intent(mContext, StateActivity::class.java)
+                .putExtra("activity_intent_single_data",state),ActivityUtils.REQUEST_FOR_PASSWORD_STATE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // StateActivity's result code becomes this activity's result before it finishes, so the
